The interstitial checker can space ads out by time and by a count cycle, but nothing caps how many ads a user sees in one day. A heavy user who keeps clearing the time gap and the capping cycle can be shown ads all day, which is poor experience and risks policy trouble. An app should be able to set a maximum number of shows per local calendar day, through `setMaxShowPerDay`. The count starts again at local midnight, and a rejection for this reason is reported distinctly through `getBreakPos`. Apps that never set a limit must behave exactly as today.

Today `checkShowAds` makes two decisions. First `checkLastShow` rejects with `breakPos = 1` when the timestamp stored under `TAG_LAST_SHOW` is too recent. Then `checkCountShow` lets through only one call in every `AdUnit.getCountShowAds()` and rejects the others with `breakPos = 2`. Both rules are relative, so neither bounds the total. Someone who stays in the app long enough gets an ad every time the gap expires and the cycle comes round, with no upper limit per day. What is missing is an absolute daily ceiling.

The class already keeps its state in preferences through `AdFactoryPreferencesUtils`, so the daily count belongs there too. That way it survives process death and activity recreation. `setShowAds` is the one place that records a real show, because the caller invokes it only after `checkShowAds` passed and the ad went out. So it is also the right place to bump the per-day counter. I store two ints under two new keys, `TAG_SHOW_TODAY` and `TAG_SHOW_DAY`, next to the existing tags. I deliberately do not reuse `TAG_NUMBER_SHOW`. It is a public constant that may already mean something to other code or to saved data, and taking it over could silently change stored meaning. The existing keys `TAG_LAST_SHOW` and `TAG_COUNT_SHOW` are read and written exactly as before.

I express the day as `year * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`, which follows the device's local time zone. The count therefore restarts at the user's midnight, not at UTC midnight, which is what "per day" means to a user. The value fits easily in an int, and it changes across New Year, from something like 2024366 to 2025001. It can never be 0, so a fresh install's unset day (which `getTagInt` probably returns as 0) never matches today, and the count reads as 0. Storing the day as an int lets it use the same int accessors as the count. I need `java.util.Calendar`, so that import is part of the change.

Rollover needs no scheduled reset. Whenever the stored day differs from today, `getShowCountToday` reports 0, and the next `setShowAds` overwrites both keys with today's day and a count of 1. To keep `setShowAds` from straddling midnight between reading and writing, I compute the day once there. I pass it to a private helper that returns the count for that day, and the public `getShowCountToday` uses the same helper with the current day.

The limit itself is an instance field, `maxShowPerDay`, defaulting to 0, where 0 or less means no limit. The alternative the code suggests is reading it from `AdUnit` the way the other two thresholds are read. That class has no such getter, and I must not invent one there. A setter on the checker keeps the feature self-contained, and the default keeps every current caller unchanged. One caveat: the field lives on the instance, so a caller that builds a new checker per activity has to set the limit on each instance. The counts themselves are shared through preferences, so nothing is lost between instances.

Ordering inside `checkShowAds` matters because `checkCountShow` has a side effect: it increments `TAG_COUNT_SHOW` on every call it sees. I place the daily check after the time check and before the count check. A day that is already full then does not consume positions in the capping cycle. When the limit lifts, the cycle resumes where it stood instead of having drifted. The existing Javadoc says the counter only advances when the time check passes. That becomes incomplete, so I reword it to say the counter advances only when both the time check and the daily limit pass. The class header comment also describes only two checks, and I mend it. A daily rejection sets `breakPos = 3`. The field comment and its Javadoc list 1 or 2, so both are updated to include 3. A passing check still leaves `breakPos` untouched, as the Javadoc already says.

The comparison is `showsToday >= maxShowPerDay`. With a limit of 2, the first two shows of the day go out and the third check is refused. That matches "at most two a day". When the limit is disabled, `checkDailyLimit` returns false before touching preferences, so the default path adds no reads and no log lines to `checkShowAds`.

Take an example. The limit is 2, `setShowAds` has run twice today, and the time check now passes. Today `checkShowAds` goes straight to `checkCountShow`, bumps `TAG_COUNT_SHOW`, and may return true. With the change, `checkDailyLimit` reads the stored day, which equals today, and a count of 2. Since 2 >= 2 it rejects: `breakPos` becomes 3 and `TAG_COUNT_SHOW` is left as it was. The same call after local midnight finds a stored day different from today and a count of 0, and it falls through to the count check as before. A second example is the default setup with `maxShowPerDay` at 0. After `resetCountShow`, four calls still yield true, false, false, true with `breakPos` 2. A timestamp ten seconds old still gives false with `breakPos` 1 and no counter movement, exactly as now.

The only observable change for existing callers is in `setShowAds`. It now writes two more preference ints besides `TAG_LAST_SHOW`. Nothing but `setShowAds` itself reads them unless a limit is set or `getShowCountToday` is called. The method's signature and its existing write stay the same.

A test should pin down several points. With a limit of 2 and two `setShowAds` calls, the next `checkShowAds` returns false with `breakPos` 3, and `TAG_COUNT_SHOW` does not move. Forcing `TAG_SHOW_DAY` to another day value makes `getShowCountToday` return 0 and lets the check through. `setShowAds` on a stale day stores a count of 1, not the old count plus one. A limit of 0 or a negative limit never blocks. The existing sequence of true, false, false, true with `breakPos` 2 stays intact when no limit is set.

I am not adding a method to clear the daily count. `resetCountShow` keeps its narrow meaning of restarting the capping counter. Tying the daily total to it would let the app's existing reset call quietly undo the ceiling.

@@ -1,13 +1,16 @@
 /*
  * Decides whether an interstitial ad may be shown, using a counter and a timestamp kept in
  * preferences through AdFactoryPreferencesUtils. checkShowAds rejects first if the last recorded
- * show is too recent, then applies the count capping, and records which check failed in breakPos.
+ * show is too recent, then rejects once the optional per-day limit is reached, then applies the
+ * count capping, and records which check failed in breakPos.
  * setShowAds stores the show time that the time check reads, and resetCountShow restarts the
- * capping counter.
+ * capping counter. setShowAds also counts the shows of the current local day for the daily limit.
  */
 package com.google.android.gms.ads.ez.v2;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.google.android.gms.ads.ez.AdFactoryPreferencesUtils;
 import com.google.android.gms.ads.ez.LogUtils;
@@ -20,14 +23,22 @@
     public static final String TAG_FIRST_RUNNING = "first_running";
     public static final String TAG_NUMBER_CLICK = "number_click";
     public static final String TAG_NUMBER_SHOW = "number_show";
+    public static final String TAG_SHOW_TODAY = "show_today";
+    public static final String TAG_SHOW_DAY = "show_day";
 
     private Context mContext;
 
     /**
-     * Set to 1 or 2 only when checkShowAds rejects; a passing check leaves the previous value in
+     * Set to 1, 2 or 3 only when checkShowAds rejects; a passing check leaves the previous value in
      * place.
      */
-    private int breakPos = 0; // 0: not break, 1 : break last show, 2: break capping view
+    private int breakPos = 0; // 0: not break, 1 : break last show, 2: break capping view, 3: break daily limit
+
+    /**
+     * Maximum number of shows recorded by setShowAds per local calendar day; 0 or less means no
+     * limit.
+     */
+    private int maxShowPerDay = 0;
 
     public int getBreakPos() {
         return breakPos;
@@ -38,13 +49,36 @@
     }
 
     /**
+     * Limits how many shows a day checkShowAds lets through. 0 or less turns the limit off.
+     */
+    public void setMaxShowPerDay(int maxShowPerDay) {
+        this.maxShowPerDay = maxShowPerDay;
+    }
+
+    public int getMaxShowPerDay() {
+        return maxShowPerDay;
+    }
+
+    /**
+     * Number of shows recorded by setShowAds since the start of the current local day.
+     */
+    public int getShowCountToday() {
+        return getShowCountForDay(currentDay());
+    }
+
+    /**
      * The checks run in order and stop at the first rejection, so the count counter only advances
-     * when the time check passes.
+     * when both the time check and the daily limit pass.
      */
     public boolean checkShowAds() {
         if (checkLastShow()) {
             LogUtils.logString(AdCheckerV2.class, "Last show time not enough");
             breakPos = 1;
+            return false;
+        }
+        if (checkDailyLimit()) {
+            LogUtils.logString(AdCheckerV2.class, "Daily show limit reached");
+            breakPos = 3;
             return false;
         }
         if (checkCountShow()) {
@@ -80,6 +114,10 @@
     public void setShowAds() {
         LogUtils.logString(AdCheckerV2.class, "Set Show Ad");
         AdFactoryPreferencesUtils.setTagLong(mContext, TAG_LAST_SHOW, System.currentTimeMillis());
+        int today = currentDay();
+        int showsToday = getShowCountForDay(today) + 1;
+        AdFactoryPreferencesUtils.setTagInt(mContext, TAG_SHOW_DAY, today);
+        AdFactoryPreferencesUtils.setTagInt(mContext, TAG_SHOW_TODAY, showsToday);
     }
 
     // true : the last ad was shown too recently
@@ -96,5 +134,30 @@
         return true;
     }
 
+    // true : the shows recorded today already reach maxShowPerDay
+    private boolean checkDailyLimit() {
+        if (maxShowPerDay <= 0) {
+            return false;
+        }
+        int showsToday = getShowCountToday();
+        LogUtils.logString(AdCheckerV2.class, "checkDailyLimit " + showsToday + "  " + maxShowPerDay);
+        return showsToday >= maxShowPerDay;
+    }
+
+    // The stored count only belongs to the stored day; any other day starts from 0
+    private int getShowCountForDay(int day) {
+        int storedDay = AdFactoryPreferencesUtils.getTagInt(mContext, TAG_SHOW_DAY);
+        if (storedDay != day) {
+            return 0;
+        }
+        return AdFactoryPreferencesUtils.getTagInt(mContext, TAG_SHOW_TODAY);
+    }
+
+    // Local calendar day as year * 1000 + day of year, so it changes at local midnight
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
